When a user changes their password, the customer record receives an expiry date and an update time that come from two separate readings of the clock. The two can therefore disagree: a change made just before midnight may be recorded as updated on the following day while its expiry is still counted from the day before, so the password appears valid for one day less than configured. Both dates should describe the same moment, with the expiry exactly the configured number of days after the recorded update time. Everything else that is written, and the response, should stay as it is.

The update of the customer record sets two dates. The expiry is DateUtils.addDays(new Date(), password_eff), and a few statements later the update time is set with another new Date(). Each call reads the clock afresh, so one password change is described by two instants. Between them the code sets the updater's id and name, which takes almost no time, but nothing guarantees that the two readings fall in the same millisecond, second or day.

That matters because the two values are related by a rule. The comment on password_eff says the days are counted from the moment of the change, and the only record of that moment in this update is the update time. Anyone who takes the stored update time and adds the configured days should arrive at the stored expiry. With the present lines this holds only when both readings happen to coincide, so the row can contradict the setting it is meant to follow.

Take the default of 90 days and a first reading at 2024-01-01 23:59:59.999. The expiry becomes 2024-03-31 23:59:59.999. If the second reading lands one millisecond later, the update time is 2024-01-02 00:00:00.000. Compared by date, the password now seems to be valid for 89 days. With a single reading of 2024-01-01 23:59:59.999, the update time is that very value and the expiry is still 2024-03-31 23:59:59.999, which is 90 days by any comparison.

A less dramatic case shows the same fault. If the readings are 10:15:30.998 and 10:15:31.001 on one day, the expiry is three milliseconds short of 90 days after the update time, and anything that keeps only whole seconds sees a difference of one second. With one reading of 10:15:30.998, both dates carry the same time of day. The drift is tiny in most runs, which is exactly why it would be puzzling when it does show up in a report or a reconciliation.

The cure is to read the clock once in updatePassword, after the decrypted password has passed the blank check, and to derive both dates from that value. I want the assembly of the customer update to receive the moment as an argument rather than fetch it. So I move the setters into buildCustInfoUpdate, which takes changeTime and never calls new Date() itself. A date added there later then has an obvious source, and the old slip is harder to repeat.

The smaller alternative is a local variable used in the two setters where they stand. It would fix the values just as well. I prefer the separate method because the rule then has a place to be stated, and because updatePassword is left with the order of the steps while the method holds what goes into the row. Another option is to read the update time back from updateCustInfo when computing the expiry, but that makes the result depend on the order of the setters, which is fragile for no gain.

I also give the expiry calculation its own small method, passwordEffDateFrom. It holds the one sentence that matters, that validity runs from the moment of the change, beside the use of password_eff. It still calls DateUtils.addDays with the same setting, so the way days are counted does not move. These are calendar days: where the local clock shifts in between, the number of elapsed hours may differ from 24 times the setting, just as it may today, and I leave that alone.

The moment is now taken slightly earlier than before. At present the first reading happens after passwordUtils.buildPassword has returned, whereas the new reading comes just before the update is assembled, and so before that call. The stored dates may therefore be earlier by however long that call takes, which is probably very little. I accept this, because what counts is that the two dates agree, and the start of the write is as good a definition of the moment as its end.

The remaining fields keep their sources. The custId and the salt still come from the loaded user, the updater's id and name still come from the request, and the built password is set between the custId and the dates as it is now. The single call to updateCustInfo on the repository and the success response are untouched. The Date object handed to the update time is not altered by the expiry calculation either, since addDays returns a new Date and leaves its argument as it was.

Several comments have to follow. The description at the top of the file should say that the two dates share one moment, and the comment on password_eff should name the stored update time as the point the days are counted from, since that can now be relied on. A short comment on updatePassword states the same promise for whoever reads only the entry point. The existing remarks about the salt and about the user being their own updater move along with the setters they explain.

A test should capture the object passed to the repository's updateCustInfo and check that its expiry equals its update time plus password_eff days, once with 90 and once with another value such as 30. Checking that the update time lies between instants taken before and after the call would confirm that the moment is the real one. Such a test might pass by luck on the present lines when both readings share a millisecond, so it pins the rule rather than proving the fault. The custId, the built password and the updater fields deserve assertions too, because their setters move.

@@ -2,9 +2,10 @@
  * Handles a POST that sets a user's password. After checking that the request carries a new
  * password, it loads the user, decrypts the new password with an AES key from configuration,
  * builds the stored value from it and the user's own salt, and writes that value with a new expiry
- * date to the customer record. The password lives on the customer row, keyed by the user's custId,
- * so the user lookup must come first. A blank decryption result is rejected before anything is
- * written.
+ * date to the customer record. The expiry date and the update time of that write come from a single
+ * reading of the clock, so they always lie the configured number of days apart. The password lives
+ * on the customer row, keyed by the user's custId, so the user lookup must come first. A blank
+ * decryption result is rejected before anything is written.
  */
 package com.zenronix.dyc.smc.user.impl;
 
@@ -48,8 +49,9 @@
     private String ORIGINAL_KEY;
 
     /**
-     * The number of days, counted from the moment of the change, that the new password stays
-     * valid.
+     * The number of days that the new password stays valid, counted from the moment of the change.
+     * That moment is the one stored as the update time of the customer record, so the stored expiry
+     * date is always the stored update time plus this many days.
      */
     @Value("${password_eff:90}")
     private Integer password_eff;
@@ -57,6 +59,10 @@
     @Autowired
     private SmcPasswordUtils passwordUtils;
 
+    /**
+     * Sets the new password and, in the same write, its expiry date and the update time. Both dates
+     * describe the one moment at which the change is made.
+     */
     @Override
     @PostMapping("updatePassword")
     public SmcUmcUpdatePasswordRspBO updatePassword(@RequestBody SmcUmcUpdatePasswordReqBO reqBO) {
@@ -77,19 +83,37 @@
             throw new ZTBusinessException("新密码解密失败");
         }
         // 更新客户表
+        // The clock is read once; every date in the update is derived from this moment.
+        Date changeTime = new Date();
+        SmcUmcCustInfoDO updateCustInfo =
+                buildCustInfoUpdate(reqBO, umcUserInfoDO, decryptNewPwd, changeTime);
+        umcUserInfoRepository.updateCustInfo(updateCustInfo);
+
+        return SmcRu.success(SmcUmcUpdatePasswordRspBO.class);
+    }
+
+    /**
+     * Builds the customer update that carries the new password. It reads no clock of its own: the
+     * expiry date and the update time both come from changeTime.
+     *
+     * @param reqBO the request, which supplies the updater's id and name
+     * @param userInfo the loaded user, which supplies the custId and the salt
+     * @param decryptNewPwd the decrypted new password
+     * @param changeTime the moment of the change
+     * @return the update, keyed by the user's custId
+     */
+    private SmcUmcCustInfoDO buildCustInfoUpdate(SmcUmcUpdatePasswordReqBO reqBO, SmcUmcUserInfoDO userInfo,
+            String decryptNewPwd, Date changeTime) {
         SmcUmcCustInfoDO updateCustInfo = new SmcUmcCustInfoDO();
-        updateCustInfo.setCustId(umcUserInfoDO.getCustId());
+        updateCustInfo.setCustId(userInfo.getCustId());
         // The salt comes from the loaded user record, not from the request.
-        updateCustInfo.setPasswd(passwordUtils.buildPassword(decryptNewPwd, umcUserInfoDO.getPasswordSalt()));
-        // 密码有效日期默认90天
-        updateCustInfo.setPasswordEffDate(DateUtils.addDays(new Date(), password_eff));
+        updateCustInfo.setPasswd(passwordUtils.buildPassword(decryptNewPwd, userInfo.getPasswordSalt()));
+        updateCustInfo.setPasswordEffDate(passwordEffDateFrom(changeTime));
         // The user is recorded as their own updater, by id and by the name sent in the request.
         updateCustInfo.setUpdateOperId(reqBO.getUserId());
         updateCustInfo.setUpdateOperName(reqBO.getName());
-        updateCustInfo.setUpdateTime(new Date());
-        umcUserInfoRepository.updateCustInfo(updateCustInfo);
-
-        return SmcRu.success(SmcUmcUpdatePasswordRspBO.class);
+        updateCustInfo.setUpdateTime(changeTime);
+        return updateCustInfo;
     }
 
     /**
@@ -103,4 +127,12 @@
             throw new ZTBusinessException("【newPassword】为空");
         }
     }
+
+    /**
+     * Returns the expiry date of a password that is changed at changeTime.
+     */
+    private Date passwordEffDateFrom(Date changeTime) {
+        // 密码有效日期默认90天
+        return DateUtils.addDays(changeTime, password_eff);
+    }
 }
